The touch-area helpers in ViewHelper mix up siblings. Asking whether a view has an enlarged touch area answers yes as soon as its parent carries any touch delegate, even one set for another child. Removing the touch area of one view likewise wipes out the area a sibling is using. Both operations should concern only the view passed in. Setting an area may still displace the one the parent held before, and the displaced view should then report none. A delegate that other code installed directly on the parent should be neither reported nor cleared.

The check and the removal both work on the parent alone. hasSetViewTouchRectByDelegate returns true when the parent is a View and its getTouchDelegate() is not null, and unsetViewTouchRectByDelegate calls setTouchDelegate(null) on any parent that is a View. Neither compares anything with v beyond using it to reach the parent. The comments beside these lines admit as much: the delegate may have been set for a sibling, and it is cleared whether or not it was set for v. The method names and the javadoc promise an answer about v, so I treat this as a bug and not as a documented limit.

Take a parent with two children, a and b, and a call that sets the rect (0, 0, 60, 60) for a. Today the check for b returns true, although b has no extended area at all. If a caller then unsets b, the parent's delegate becomes null and a silently loses its area. With ownership taken into account, the check for b returns false, the check for a returns true, and unsetting b leaves the delegate of a where it is.

The cause is that a plain TouchDelegate takes the view in its constructor but offers no public way to ask for it afterwards. So the information has to be kept by us at the moment the delegate is created. A small private subclass that passes the rect and the view to super and also keeps the view in a final field does that. It overrides nothing, so touch handling stays what the platform class does with the same rect and view.

I considered keeping the record elsewhere, in a static map from parent to child or in a tag on the view. Either would be a second piece of state next to the parent's own delegate, and it would go stale as soon as someone called setTouchDelegate on the parent directly. A static map would also raise questions about how long views are held. With the owner stored on the delegate, whatever the parent currently returns from getTouchDelegate() is the whole truth, and the extra reference goes away together with the delegate.

The larger alternative is a composite delegate that forwards touches to several children, so that setting b would no longer displace a. That means overriding touch dispatch, restoring event coordinates between candidates and dropping children that have left the parent. It is a new capability with its own risks, while the wrong answers can be cured without it. I therefore keep the rule that the last call wins. After setting a and then b, the check for a gives false and the check for b gives true, which describes what the parent really does. Today both give true.

The ownership test is needed in two places, so I put it in one private method that returns the parent only when its current delegate belongs to v, and null otherwise. The check becomes a comparison with null, and the removal clears the delegate on the returned parent. A view with no parent, or with a parent that is not a View, yields null there, so the check still answers false and the removal still does nothing, as now.

One difference needs to be stated openly: a plain TouchDelegate that other code puts on the parent. Today it makes the check true and the removal clears it. Since its target cannot be read, claiming it for v would be a guess, and the guess is exactly the present fault. I treat it as foreign, so the check returns false and the removal leaves it alone. Setting an area still replaces it. The javadoc on both methods should say this, because a caller who mixes the helper with direct calls would notice.

The signatures of the public methods stay the same. The one caller I know of, SearchActivity, only uses setFocusInterceptor on its toolbar, and that method keeps its two calls. Whether anything else depends on the removal clearing every delegate still has to be checked, but such a caller can call setTouchDelegate(null) on the parent itself.

A test should build a parent with two children and pin down four things: the check after setting only a, for both children; that unsetting b keeps the very same delegate instance on the parent; that unsetting a leaves null; and that setting b after a flips both answers. A fifth case should install a plain TouchDelegate directly and confirm that it is not reported and survives the removal. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -6,17 +6,17 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ViewHelper {
 
     /**
      * 检查 View {@code v} 是否被设置了 TouchDelegate
+     * <p>
+     * 只识别通过本类为 {@code v} 设置的 TouchDelegate，不包括为其它子 View 设置的
      */
     public static boolean hasSetViewTouchRectByDelegate(@NonNull View v) {
-        ViewParent parent = v.getParent();
-        // This only tells whether the parent has any delegate. A parent holds one, so it may have
-        // been set for a sibling.
-        return (parent instanceof View && ((View) parent).getTouchDelegate() != null);
+        return findParentDelegatingTo(v) != null;
     }
 
     /**
@@ -29,8 +29,8 @@
         final ViewParent parent = v.getParent();
         if (parent instanceof View) {
             // This replaces any delegate the parent already had, even one set for another child.
-            // rect is in parent coordinates.
-            final TouchDelegate touchDelegate = new TouchDelegate(rect, v);
+            // That child then no longer counts as having one. rect is in parent coordinates.
+            final TouchDelegate touchDelegate = new OwnedTouchDelegate(rect, v);
             ((View) parent).setTouchDelegate(touchDelegate);
         }
     }
@@ -57,11 +57,13 @@
         setViewTouchRectByDelegate(v, rect);
     }
 
+    /**
+     * 取消通过本类为 {@code v} 设置的 TouchDelegate，其它 TouchDelegate 不受影响
+     */
     public static void unsetViewTouchRectByDelegate(@NonNull final View v) {
-        final ViewParent parent = v.getParent();
-        // This clears the parent's delegate whether or not it was set for v.
-        if (parent instanceof View) {
-            ((View) parent).setTouchDelegate(null);
+        final View parent = findParentDelegatingTo(v);
+        if (parent != null) {
+            parent.setTouchDelegate(null);
         }
     }
 
@@ -73,4 +75,33 @@
         v.setFocusable(true);
         v.setFocusableInTouchMode(true);
     }
+
+    /**
+     * 如果父 View 当前的 TouchDelegate 是通过本类为 {@code v} 设置的，返回父 View，否则返回 null
+     */
+    @Nullable
+    private static View findParentDelegatingTo(@NonNull View v) {
+        final ViewParent parent = v.getParent();
+        if (parent instanceof View) {
+            final TouchDelegate delegate = ((View) parent).getTouchDelegate();
+            if (delegate instanceof OwnedTouchDelegate && ((OwnedTouchDelegate) delegate).mOwner == v) {
+                return (View) parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 记录了目标 View 的 TouchDelegate
+     */
+    private static class OwnedTouchDelegate extends TouchDelegate {
+
+        // TouchDelegate does not expose the view it was created for.
+        private final View mOwner;
+
+        OwnedTouchDelegate(Rect bounds, View owner) {
+            super(bounds, owner);
+            mOwner = owner;
+        }
+    }
 }
